When a prayer alert fires, the receiver posts the notification first and only then hands off the work that schedules the next alarms. Any trouble with the notification ends the chain. If no NotificationManager is available, the receiver returns early. If creating the channel, building the tap intent or building the notification throws, the exception escapes the receiver. Either way the following prayers are never scheduled. Rescheduling should happen on every alert, whatever happens to the notification. The broadcast should also always be released, even if the background thread cannot be started.

Today onReceive works in one straight line. It reads the title and body extras and logs the alert. It then looks up the NotificationManager, creates the channel on O and later if it is missing, and builds the PendingIntent and the notification. It posts the notification inside a try/catch. Only at the very end does it call goAsync and start a thread running BroadcastWorkTask with the application context, the pending result and the value 2. BroadcastWorkTask is the piece that calls rescheduleAlarms, which in turn calls AdhanScheduler.scheduleAlarmsSafely and finishes the result in a finally block.

The weakness is that everything before goAsync can stop the method from ever reaching it. The existing comment says so openly for one case: when getSystemService returns null, the method returns before goAsync, "so the background work is skipped as well". Only nm.notify and the legacy channel deletion are wrapped. The other steps can throw. These are createNotificationChannel, the NotificationChannels helpers, PendingIntent.getActivity and builder.build(). An exception from any of them leaves onReceive and crashes the receiver, and goAsync is never reached. Because each alert is what re-arms the alarms, a single failed notification means no further alerts until something else happens to schedule them again.

The notification and the rescheduling are really independent jobs. The rescheduling does not use title, body or notifId. The fix is to separate them. All of the notification work moves into its own private static method that takes the context, the intent, the title and the body. onReceive calls that method inside a try/catch that logs a warning. Then it always goes on to goAsync and the thread. Inside the new method, the nm == null early return now only leaves the notification step. I rewrite its comment so it no longer claims the background work is skipped.

The code suggests a second option: add more local try/catch blocks around each risky call, as the legacy channel deletion and notify already have. I prefer not to. The channel block, the PendingIntent and the builder chain would each need their own guard. That still leaves the null-manager return to be rewritten. A later edit could also add a new step and forget the pattern. One boundary around the whole notification step is smaller and covers every current and future failure in it. The existing inner catches stay where they are. A failed notify is still only logged, and a failed legacy channel deletion is still ignored, so the notification still appears in every case where it did before.

Moving the goAsync block up also changes little about the work itself. The notification is still built and posted before goAsync is called. The thread still receives the application context rather than the receiver's context, with the same BroadcastWorkTask arguments. The goAsync comment moves along with it. Because the new method is static and receives the context and intent as parameters, the notification body keeps exactly the same calls. The request code from the current time modulo 100,000, the notifId fallback of 4000 and the setDefaults flags are all unchanged.

There is one more way the broadcast can be left hanging: starting the thread. If Thread.start fails, for example with an OutOfMemoryError when no native thread can be created, goAsync has already been called. Nothing would ever finish the pending result, and the system would eventually treat the broadcast as stuck. I catch RuntimeException and OutOfMemoryError around the start. In that case I log and call rescheduleAlarms(appCtx, pending) directly on the calling thread. rescheduleAlarms already finishes the result in its finally, so the broadcast is released on this path too. Doing the scheduling inline is slower on the main thread, but it only happens in a situation that is already degraded. Skipping the reschedule would be worse. Since BroadcastWorkTask with mode 2 probably does nothing beyond calling rescheduleAlarms, the inline call should do the same work. That mapping should still be checked in BroadcastWorkTask.

I deliberately catch Exception, not Throwable, around the notification step. This matches the style of the rest of the file, which catches Exception in rescheduleAlarms and around notify. A runtime failure in notification code is the realistic case, and an Error there is a sign of deeper trouble. For the thread start I name OutOfMemoryError explicitly, because that is how a thread-creation failure actually shows up. A plain Exception catch would miss it.

Two concrete cases show the difference. First, suppose getSystemService returns null. Today onReceive logs "Prayer alert fired: " plus the title and returns, with no goAsync, no thread and no rescheduling. With the new method, postAlertNotification returns at its null check, no notification is posted, and onReceive still calls goAsync and starts BroadcastWorkTask, so the next alarms get scheduled. Second, suppose that on O the channel is missing and createNotificationChannel throws an IllegalArgumentException. Today that exception leaves onReceive and the receiver crashes without rescheduling. Afterwards, the warning "alert notification failed" is logged with the exception, and the reschedule runs as usual.

Some edge cases are unchanged. A null intent or missing extras still give the default title and an empty body, because that logic stays in onReceive before the new call. The notifId is still read from the intent, now inside the helper, with the same fallback of 4000. rescheduleAlarms keeps its public static signature and its behaviour, which matters because BroadcastWorkTask calls it with a context and a pending result. AdhanScheduler still builds an Intent targeting this receiver class, and nothing about the extras it sends changes.

The file header describes onReceive as finally calling goAsync and handing the pending result to BroadcastWorkTask. That is still true, but it now needs to say that this last step runs even when the notification cannot be posted. It should also mention the inline fallback when no thread can be started. I update it, along with the null-manager comment that would otherwise become false.

For tests, a Robolectric case in the style of the existing alarm tests should trigger onReceive in a setup where posting fails. One way is a shadow NotificationManager that is absent or throws on createNotificationChannel. The test then asserts that an alarm for this receiver is scheduled afterwards, just as alarmsFor is already used to check timing. A second case should confirm that with a normal NotificationManager the notification is still posted under the intent's notifId, or 4000 without the extra, and that the alarms are still rescheduled.

The thread-start fallback is harder to test directly. Its contract is easy to state, though: whatever path onReceive takes after goAsync, the pending result must be finished exactly once. On the normal path BroadcastWorkTask probably finishes it through rescheduleAlarms. On the fallback path rescheduleAlarms finishes it directly. Because only one of the two paths runs, the result is never finished twice.

@@ -3,8 +3,9 @@
  * onReceive reads the title, body and notifId extras with fallbacks and makes sure the prayer
  * alerts channel exists on Android O and later. It then posts a notification that opens
  * MainActivity when tapped. Finally it calls goAsync and hands the pending result to
- * BroadcastWorkTask on a new thread. rescheduleAlarms reschedules the alarms and always finishes
- * the result it is given.
+ * BroadcastWorkTask on a new thread. That last step runs even when the notification cannot be
+ * posted, and falls back to rescheduling inline if no thread can be started. rescheduleAlarms
+ * reschedules the alarms and always finishes the result it is given.
  */
 package com.teltezo.app;
 
@@ -46,10 +47,38 @@
 
         Log.i(TAG, "Prayer alert fired: " + title);
 
+        // The notification and the rescheduling are independent. A missing NotificationManager or
+        // a failure while building or posting the alert must not stop the next alarms from being
+        // scheduled, otherwise one bad alert ends the whole chain.
+        try {
+            postAlertNotification(context, intent, title, body);
+        } catch (Exception postErr) {
+            Log.w(TAG, "alert notification failed", postErr);
+        }
+
+        // Continue the remaining work on a background thread.
+        BroadcastReceiver.PendingResult pending = goAsync();
+        // goAsync keeps the broadcast alive after onReceive returns, and its pending result must
+        // be finished later. The thread receives the application context rather than the
+        // receiver's context.
+        Context appCtx = context.getApplicationContext();
+        try {
+            new Thread(new BroadcastWorkTask(appCtx, pending, 2)).start();
+        } catch (RuntimeException | OutOfMemoryError startErr) {
+            // If no thread can be started, reschedule inline; rescheduleAlarms finishes the
+            // pending result itself, so the broadcast is still released.
+            Log.w(TAG, "background work could not start", startErr);
+            rescheduleAlarms(appCtx, pending);
+        }
+    }
+
+    // Builds and posts the prayer alert notification. Any failure here is contained by onReceive.
+    private static void postAlertNotification(Context context, Intent intent,
+                                              String title, String body) {
         NotificationManager nm = (NotificationManager)
             context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager the method returns before goAsync, so the background work
-        // is skipped as well.
+        // Without a NotificationManager no alert can be posted. Only this method returns;
+        // onReceive still goes on to the background work.
         if (nm == null) return;
 
         // Make sure the prayer alerts channel exists before posting.
@@ -108,13 +137,5 @@
         } catch (Exception notifyErr) {
             Log.w(TAG, "notify failed", notifyErr);
         }
-
-        // Continue the remaining work on a background thread.
-        BroadcastReceiver.PendingResult pending = goAsync();
-        // goAsync keeps the broadcast alive after onReceive returns, and its pending result must
-        // be finished later. The thread receives the application context rather than the
-        // receiver's context.
-        Context appCtx = context.getApplicationContext();
-        new Thread(new BroadcastWorkTask(appCtx, pending, 2)).start();
     }
 }
